The round-trip tests for engine packets cover only one shape of each packet. The custom message is only tried with non-empty content, read straight from the buffer it was serialized into. The tagged blob is only tried with an ASCII tag, an ASCII message and exactly eight bytes of padding. A reader that trims trailing zeros, or mishandles multibyte tags or empty content, would still pass.

I want cases for empty custom-message content read from a padded copy, and for a blob whose message ends in zeros and whose tag is non-ASCII, read with and without padding.

Today the blob test builds its padded input inline. It calls writeZero(8) on the serialized buffer, copies the readable region with bytes(), and wraps that copy with BufferUtils.wrappedBuffer before handing it to deserialize. The custom message test never pads at all. It reads the header and then the body from the very buffer serialize returned. So the "extra bytes after the packet" condition is exercised once, for one packet type, with one amount of padding.

That leaves real blind spots. The blob message is "picture bytes", which has no trailing zeros. A deserializer that finds the end of the message by scanning back over zeros, rather than trusting the carried length, would return the same bytes and pass. The tag "img:1" is pure ASCII, so a reader that counts characters where it should count bytes would also pass. On the custom message side, the only content has 17 bytes. Nothing checks that an empty content field survives, or that the header's declared body length excludes trailing padding when the buffer holds more than the packet.

I want the padding step to be reusable, so each new case states how much padding it wants in one call. I'll pull the existing inline expression into a small private helper next to bytes(). The helper takes a buffer and a count of zeros, calls writeZero on the buffer, and wraps a copy of its readable bytes. That is exactly what the blob test does now, so rewriting that test to call the helper with 8 keeps its behaviour. I'll fix its comment, which names writeZero, to name the helper instead.

I considered leaving the inline expression and copying it into each new test. But the expression mutates its argument's writer index before copying, and repeating that in three places invites someone to reuse a padded buffer by accident. Keeping the mutation in one documented place is cleaner. I also considered padding in the existing custom message test. That would change what it checks: its body-length assertion compares against readableBytes of the unpadded buffer, and that assertion is worth keeping as it is. So the padded custom-message read goes into its own test.

The new custom message case serializes empty content with message ID 43 and information type 3002. By the same layout the existing test spells out, the size is 36 + 4 + 4 + 0 + 4 = 48 bytes, and the case asserts that. It then pads by 8, giving 56 readable bytes in the copy. After header.deserialize, 20 remain. The body the header declares should be 12, which is 20 minus the 8 padding bytes, and the assertion is written in exactly that form. It then reads the body, checks that the content comes back as an empty array, and checks that the information type is still 3002.

I deliberately don't assert how many bytes remain after the body is read. Whether CustomMessage.deserialize consumes every trailing field of the body is probably true, but I haven't checked it. Pinning it here would test a detail the other test doesn't rely on either.

The new blob case uses the message {1, 2, 0xff, 0, 0} and the tag "图片:2". A zero-trimming reader would return only the first three bytes, so the case fails loudly if the carried length is ignored. The tag is eight bytes in UTF-8 but four characters, which catches a byte/char mixup. The case loops over padding of 0 and 8. Zero padding also confirms that the helper with no padding is just a plain copy, and that a reader which happens to need slack after the packet is caught. Each iteration serializes afresh, because the helper has already written zeros into the previous buffer. The assertion messages carry the padding amount, so a failure says which variant broke. The three-argument overloads of assertArrayEquals and assertEquals come in through the existing static imports, so no new import is needed.

The file's header comment describes each test and the bytes() helper. It would become inaccurate, so I'll extend it to mention the empty-content case, the second blob case with its zero-ended message, non-ASCII tag and two padding amounts, and the new helper. The existing logon test, and the existing custom message assertions on the 17-byte content, stay exactly as they are. No check is loosened; the only change to the existing blob test is the route its input takes, and that route produces the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Tests that serialize engine packets and either compare the bytes with fixed expectations or read
  * them back. The logon test pins the exact hex dump and length. The custom message test reads a
- * header and then the body from the same buffer, checking each field. The blob test pads the
- * serialized bytes before reading them back. bytes() copies a buffer's readable region without
- * moving its reader index.
+ * header and then the body from the same buffer, checking each field; a second case sends empty
+ * content and reads it from a padded copy. The blob tests pad the serialized bytes before reading
+ * them back, one of them with a message that itself ends in zeros, a non-ASCII tag and no padding
+ * as well as eight bytes. bytes() copies a buffer's readable region without moving its reader
+ * index; padded() appends zeros to a buffer and wraps a copy of the result.
  */
 package com.mivetec.es.communicate;
 
@@ -28,6 +30,12 @@
     private static byte[] bytes(ByteBuf buf) {
         // Copies only the readable region and leaves readerIndex where it was.
         return ByteBufUtil.getBytes(buf, buf.readerIndex(), buf.readableBytes());
+    }
+
+    private static ByteBuf padded(ByteBuf buf, int zeros) {
+        // Appends the zeros to buf itself (its writerIndex moves), then wraps an independent copy
+        // of everything readable, so a reader of the copy sees the packet followed by padding.
+        return BufferUtils.wrappedBuffer(bytes(buf.writeZero(zeros)));
     }
 
     @Test
@@ -71,14 +79,51 @@
     }
 
     @Test
+    public void emptyCustomMessageReadsBackFromPaddedCopy() throws Exception {
+        byte[] content = new byte[0];
+        ByteBuf buf = new CustomMessage((byte) 11, 43, "alice", "bob", 3002, content,
+                MessageType.NORMAL_MESSAGE_ASYNC).serialize();
+        // Same layout as above with no content bytes: 36 + 4 + 4 + 0 + 4 = 48.
+        assertEquals(36 + 4 + 4 + 4, buf.readableBytes());
+
+        ByteBuf in = padded(buf, 8);
+        Header header = new Header((byte) 11);
+        header.deserialize(in);
+        assertEquals(43, header.getMessageID());
+        // The padding is not part of the body, so the declared length excludes it.
+        assertEquals(in.readableBytes() - 8, header.getMessageBodyLen());
+
+        CustomMessage read = new CustomMessage();
+        read.deserialize(in);
+        assertArrayEquals(content, read.getContent());
+        assertEquals(3002, read.getInformationType());
+    }
+
+    @Test
     public void taggedBlobReadsBackIgnoringTrailingZeros() throws Exception {
         byte[] msg = "picture bytes".getBytes("utf-8");
         ByteBuf buf = new BlobAndTagContract(msg, "img:1").serialize();
         BlobAndTagContract read = new BlobAndTagContract();
-        // writeZero appends 8 zero bytes before the copy. deserialize must stop at the lengths the
+        // padded appends 8 zero bytes before the copy. deserialize must stop at the lengths the
         // packet itself carries and return the same message and tag.
-        read.deserialize(BufferUtils.wrappedBuffer(bytes(buf.writeZero(8))));
+        read.deserialize(padded(buf, 8));
         assertArrayEquals(msg, read.getMsg());
         assertEquals("img:1", read.getTag());
     }
+
+    @Test
+    public void taggedBlobKeepsItsOwnTrailingZerosAndNonAsciiTag() throws Exception {
+        // The message itself ends in zeros, so trimming trailing zeros instead of honouring the
+        // carried length would shorten it; the tag has more bytes than characters.
+        byte[] msg = {1, 2, (byte) 0xff, 0, 0};
+        String tag = "图片:2";
+        for (int zeros : new int[] {0, 8}) {
+            // Serialized afresh each time, because padded writes its zeros into the buffer.
+            ByteBuf buf = new BlobAndTagContract(msg, tag).serialize();
+            BlobAndTagContract read = new BlobAndTagContract();
+            read.deserialize(padded(buf, zeros));
+            assertArrayEquals("padding " + zeros, msg, read.getMsg());
+            assertEquals("padding " + zeros, tag, read.getTag());
+        }
+    }
 }
